The prize printers repeat their own rules. The choice of language from the prize name, with its fallback to 2, is written out in full in the caption, standard and LaTeX styles, and the colour for student awardees is written out in both caption and standard. The four plain fields of an entry also each spell out the same separators and empty arguments. A change made in one style can easily miss another. Each rule should be stated once and shared by every style that uses it. Printed entries must stay exactly as they are in all three styles.

The three printer classes each override epDecideLanguage with the same four statements: declare lang, fill it from decideLanguageByDatumText on "@.name", return it if it is not 0, otherwise return 2. The caption and standard classes also share an identical test in epCreate for a datum, which gives a student awardee the foreground colour 32768. None of this differs by style, so these are rules about prizes that happen to be stored once per style.

The cause is the class structure. caption extends CAPTION, standard extends STANDARD and latex extends LaTeX, so the three cannot take a common prize parent without changing what they inherit. The entry layout already gets around this: it sits in createPrize, a private static method of the enclosing class that works for any style. The language fallback and the student colour can follow the same pattern, so I am not introducing a new kind of structure.

For the language, I leave the call to decideLanguageByDatumText inside each printer, because it is used there as an inherited method and probably needs to run on the printer itself. Only its result goes to a shared prizeLanguage, which returns the number unchanged unless it is 0 and otherwise returns the default. The field name "@.name" becomes a constant as well. If it did not, the three calls would still each decide for themselves which text settles the language, and half of the rule would stay scattered.

Two inputs show that the language result holds. If the text of "@.name" gives 1, the present lines store 1 in lang, find it is not 0 and return 1; the new lines pass 1 to prizeLanguage, which returns 1. If the text gives 0, the present lines fall through to return 2, and prizeLanguage returns PRIZE_DEFAULT_LANGUAGE, which is 2. A negative value, should one ever occur, is returned as it is in both versions, because the test is for inequality with 0 and not for being positive.

The student colour needs slightly more care, since super.epCreate(datum) can only be written inside the printer. I therefore let each printer build its content first and hand it to prizeDatum together with the datum. For an "@.awardee" datum that awardeeIsStudent accepts, today's result is the parent's content with fgc(32768) applied, and it will be the same content with fgc(PRIZE_STUDENT_COLOR), which is 32768. For an "@.theme" datum the first half of the condition is false, so the student check is not reached and the content comes back untouched, as now.

One ordering detail does move. Today the student check runs before the parent creates the content, and afterwards the content exists before the check is made. The content is built exactly once on either path, so I expect no visible effect, though it is worth confirming that awardeeIsStudent and the parent's epCreate do not depend on each other. The alternative, a shared boolean test with the colouring left in each printer, would keep the order but leave the fgc call written twice, which is part of what I want to be rid of.

In the entry itself, theme, name, awarder and date all go through ep.createContent with two nulls and ", " as the separator. They differ only in the field name, the closing text and the last number. A small addPrizeField takes just those varying parts. For the date it receives "." and 2 and makes the same call as today, with ", " and "." in the same positions; for the theme it receives ", " and 1. The 1 for the theme stays explicit at the call, because it is the one real exception and the comment above those lines points it out.

I considered a table of fields walked by a loop, but for four fields that adds a type and hides the reading order that four consecutive calls show plainly. The bold awardee list stays outside the new helper because it is built from a TCPrint and gets a text weight, so forcing it through the same path would need extra parameters for a single user. The default language and the 2 passed for most fields are also kept apart. They share a value, but nothing in these lines says they share a meaning.

Names need attention because the printers are nested classes with parents of their own. A simple method or field name used inside them resolves to an inherited member before one of the enclosing class. I therefore give the shared pieces prize-specific names, which makes a clash with something in CAPTION, STANDARD or LaTeX very unlikely. Everything new is private, and the class names and registered overrides are unchanged, so other code has nothing to adapt to.

Tests should pin the output down rather than the helpers. One prize whose name gives a definite language and one whose name gives 0 should each be printed in all three styles, with the second coming out in language 2. A prize with one student and one other awardee should show 32768 on the student alone, in both caption and standard. A fully filled entry should keep the order theme, name, awarder, date and still close with ".".

@@ -18,6 +18,12 @@
  */
 public class Prize {
     static final String XN="prize";
+    /** Field whose text decides the language of an entry. */
+    private static final String PRIZE_LANGUAGE_XN="@.name";
+    /** Language used when that text gives 0. */
+    private static final int PRIZE_DEFAULT_LANGUAGE=2;
+    /** Foreground colour of student awardees. */
+    private static final int PRIZE_STUDENT_COLOR=32768;
     static{
         EdbPrint.registerXNSpi("CAPTION",XN,caption.class);
         EdbPrint.registerXNSpi("STANDARD",XN,standard.class);
@@ -26,10 +32,7 @@
     public static class caption extends CAPTION{
         @Override
         protected int epDecideLanguage(EdbTuple tuple) {
-            int lang;
-            lang=decideLanguageByDatumText(tuple, "@.name");
-            if(lang!=0) return lang;
-            return 2;
+            return prizeLanguage(decideLanguageByDatumText(tuple, PRIZE_LANGUAGE_XN));
         }
         @Override
         protected EdbDoc.Content epCreate(EdbTuple tuple) {
@@ -37,19 +40,13 @@
         }
         @Override
         protected EdbDoc.Content epCreate(EdbDatum datum) {
-            // Awardee data judged to be students get foreground colour 32768, and everything else
-            // renders as CAPTION would.
-            if(datum.equalsXN("@.awardee")&&EdbPrize.awardeeIsStudent(datum)) return super.epCreate(datum).fgc(32768);
-            return super.epCreate(datum);
+            return prizeDatum(datum, super.epCreate(datum));
         }
     }
     public static class standard extends STANDARD{
         @Override
         protected int epDecideLanguage(EdbTuple tuple) {
-            int lang;
-            lang=decideLanguageByDatumText(tuple, "@.name");
-            if(lang!=0) return lang;
-            return 2;
+            return prizeLanguage(decideLanguageByDatumText(tuple, PRIZE_LANGUAGE_XN));
         }
         @Override
         protected EdbDoc.Content epCreate(EdbTuple tuple) {
@@ -57,8 +54,7 @@
         }
         @Override
         protected EdbDoc.Content epCreate(EdbDatum datum) {
-            if(datum.equalsXN("@.awardee")&&EdbPrize.awardeeIsStudent(datum)) return super.epCreate(datum).fgc(32768);
-            return super.epCreate(datum);
+            return prizeDatum(datum, super.epCreate(datum));
         }
     }
     private static EdbDoc.Content createPrize(EdbPrint ep,EdbTuple tuple){
@@ -70,11 +66,32 @@
         doc.add(ep.createContent(tcp).add(EdbDoc.TextWeight.Bold));
         // The theme passes 1 as its final argument where the other fields pass 2. The date closes
         // the entry with ".".
-        doc.add(ep.createContent(tuple, null, null, "@.theme", ", ", ", ", 1));
-        doc.add(ep.createContent(tuple, null, null, "@.name", ", ", ", ", 2));
-        doc.add(ep.createContent(tuple, null, null, "@.awarder", ", ", ", ",2));
-        doc.add(ep.createContent(tuple, null, null, "@.date", ", ", ".", 2));
+        addPrizeField(ep, doc, tuple, "@.theme", ", ", 1);
+        addPrizeField(ep, doc, tuple, "@.name", ", ", 2);
+        addPrizeField(ep, doc, tuple, "@.awarder", ", ", 2);
+        addPrizeField(ep, doc, tuple, "@.date", ".", 2);
         return doc;
+    }
+    /**
+     * Adds one plain field of an entry, separated by ", " and followed by the terminator.
+     */
+    private static void addPrizeField(EdbPrint ep,EdbDoc.Container doc,EdbTuple tuple,String xn,String terminator,int option){
+        doc.add(ep.createContent(tuple, null, null, xn, ", ", terminator, option));
+    }
+    /**
+     * Language of an entry in every style: the decided one, or the default when it is 0.
+     */
+    private static int prizeLanguage(int decided){
+        if(decided!=0) return decided;
+        return PRIZE_DEFAULT_LANGUAGE;
+    }
+    /**
+     * Recolours the content of awardee data judged to be students. The content of everything
+     * else is returned as the style made it.
+     */
+    private static EdbDoc.Content prizeDatum(EdbDatum datum,EdbDoc.Content content){
+        if(datum.equalsXN("@.awardee")&&EdbPrize.awardeeIsStudent(datum)) return content.fgc(PRIZE_STUDENT_COLOR);
+        return content;
     }
     /**
      * Only the language decision is overridden, and layout stays the generic LaTeX one.
@@ -82,10 +99,7 @@
     public static class latex extends LaTeX{
         @Override
         protected int epDecideLanguage(EdbTuple tuple) {
-            int lang;
-            lang=decideLanguageByDatumText(tuple, "@.name");
-            if(lang!=0) return lang;
-            return 2;
+            return prizeLanguage(decideLanguageByDatumText(tuple, PRIZE_LANGUAGE_XN));
         }
     }
 }
